Callers can only get logs uploaded immediately by including a type-104 heartbeat record; any other event waits until the store's threshold is reached. Callers need a way to ask for an immediate upload of a batch, for example before shutting down, without inventing a fake heartbeat.

Today recordEvents appends the batch on the executor and then returns early unless reachedUploadThreshold() is true or one of the records has type 104. Only in those two cases does it call rollLogFile() and uploadPendingLogs(). The heartbeat type is the only lever a caller has. An event that matters right away, or a final flush, has to sit in the cache until enough other records pile up.

I want to keep the existing varargs method exactly as it is for current callers, since the heartbeat services pass a StatRecord array. So I add an overload that takes a leading boolean uploadNow, and make the old method delegate with false. There is no overload ambiguity. A call with a StatRecord array or with no arguments cannot match the boolean form, and recordEvents(true) with no records resolves to the new one. I do not reuse needImmediate for the flag. That variable drives the "触发心跳事件" debug message, and a forced upload is not a heartbeat. Instead the early-return condition also checks !uploadNow, and a separate branch logs that the caller asked for an immediate upload.

A few edge cases need care. The isEnabled() check still comes first, so a forced upload on a disabled store still drops the records. That matches the existing comment. Calling recordEvents(true) with an empty batch appends nothing, which the store probably accepts, and then rolls and uploads what is already cached. That makes it a usable flush. If an upload is already running, uploadPendingLogs stops at the isUploading check as before, and onComplete picks the rolled file up later. Tests should pin three cases. A non-104 record below the threshold is cached under recordEvents(record) but rolled and uploaded under recordEvents(true, record). A batch containing a 104 record still logs the heartbeat message. A disabled store ignores uploadNow.

For example, take a single record of type 1 with the store below its threshold. Today, and with recordEvents(false, record), the method returns right after append. With recordEvents(true, record) the same record reaches rollLogFile() and uploadPendingLogs().

@@ -142,6 +142,16 @@
      * @param statRecords
      */
     public void recordEvents(final StatRecord... statRecords) {
+        recordEvents(false, statRecords);
+    }
+
+    /**
+     * 记录事件，uploadNow为true时不等缓存条数达到上传条件，立即上传日志
+     *
+     * @param uploadNow
+     * @param statRecords
+     */
+    public void recordEvents(final boolean uploadNow, final StatRecord... statRecords) {
         // All file work runs on the executor thread, so batches are appended in submission order
         // and the caller does not wait on disk I/O.
         executor.execute(new Runnable() {
@@ -163,11 +173,13 @@
                     }
                 }
 
-                if (!logFileStore.reachedUploadThreshold() && !needImmediate) {//缓存条数没有达到上传条件时
+                if (!logFileStore.reachedUploadThreshold() && !needImmediate && !uploadNow) {//缓存条数没有达到上传条件时
                     return;
                 }
                 if (needImmediate) {//触发心跳事件
                     AVLog.debug(AVLog.TagLog, "触发心跳事件，可上传日志...");
+                } else if (uploadNow) {//调用方要求立即上传
+                    AVLog.debug(AVLog.TagLog, "调用方要求立即上传日志...");
                 }
                 logFileStore.rollLogFile();
                 uploadPendingLogs();
